Menu entries of the color map button can only be labelled through their parameters: the text always comes from the resource named after the entry's parameter string plus "_NAME". An entry without parameters is looked up as "null_NAME", and two entries with the same parameters cannot have different texts.

Let the configuration name an entry directly with an optional property, for example MouseMenu.1.1.0.label. Its value should be used as a resource key, or shown as plain text if no such resource exists. Entries where it is absent or blank must keep the label they get today.

Each menu entry gets its text from one expression, which appends "_NAME" to the raw value of the entry's .param property and asks the resource bundle for the result. The parameter string therefore does two jobs: it is split on commas and handed to the command, and it is also the only identity the label has. Nothing in the configuration can name an entry independently of what the entry does.

That coupling hurts in two situations. When an entry has no .param, the variable is null and string concatenation turns the key into "null_NAME". A bundle is unlikely to define that, and a standard bundle throws MissingResourceException for an unknown key. The throw happens before vector.add, so the action never reaches the menu, although its class was created without trouble. The other situation is two different action classes configured with the same parameters: both resolve to the same key and so show the same text.

I want an optional per-entry property, next to .param and with the same prefix and index, so the first entry would use MouseMenu.1.1.0.label. This fits the way entries are already configured, and whoever edits the menu finds class, parameters and label together. The alternative of falling back to the action's own name when .param is missing would only cover the first situation. It would also change the result for an installation that does define "null_NAME", so I leave that lookup as it is for entries without a label.

The value can reasonably mean two things. A localized product wants a resource key, while a site adding one entry of its own wants to type the words and not touch the bundle. I try the value as a key first and use it as the text when the bundle reports it missing. Separate properties for key and text would be more explicit, but they would need a precedence rule of their own. The cost of the single property is that plain text which happens to equal an existing key shows that resource instead, which seems acceptable and is worth stating in the method comment.

Take an entry with no .param and a label of "Hot Iron". At present the key is "null_NAME" and the label has no influence at all. With the new lookup, "Hot Iron" is tried as a key, the bundle most likely has none, and the entry shows "Hot Iron". If the label is "HOT_IRON" and the bundle defines it, the entry shows the translated text. An entry with a .param of "a,b" and no label asks for "a,b_NAME" both before and after, and its command still receives "a" and "b".

Blank values need a decision. A line such as MouseMenu.1.1.0.label= with nothing behind it gives an empty string, and using that would produce an entry with no visible text. I trim the value and treat an empty result as not configured, so the parameter-based lookup applies. Trimming also matters because trailing spaces in a properties file are kept and would otherwise make a correct key miss.

Only the lookup of a configured label catches MissingResourceException. The parameter-based lookup stays outside that try block, so a missing "_NAME" resource still fails as it does now. Swallowing it there would change how a broken configuration shows itself, which is not what is wanted. I catch that one exception type and nothing broader, so other failures also travel on as before.

The lookup belongs in a small static method, because init runs as an argument to the superclass constructor and cannot use instance state. The method can read the static prop field, provided init has filled it before the loop, which it must have done since the loop reads .param from it. The comment beside the parameter split says the label comes from the whole string, which will only be the default, so it has to be reworded, as does the description at the top. Other code may read the same MouseMenu.1.1. prefix; it probably ignores an extra suffix, but that still has to be checked.

A test should set the properties and read "showActionText" from the resulting actions. It should pin down a label that is a known key, a label that is plain text, a blank label with a .param, an absent label with a .param of "a,b", and a labelled entry without any .param. Two entries sharing one .param but carrying different labels make a good final case.

@@ -1,7 +1,9 @@
 /*
  * A fixed 50x25 combo button whose menu entries are Action objects built by reflection from
  * configuration properties under the "MouseMenu.1.1." prefix. Each entry can be given
- * comma-separated parameters and a localized label.
+ * comma-separated parameters and a localized label. The label comes from the optional ".label"
+ * property of the entry, read as a resource key or else as plain text; without that property it
+ * comes from the resource named after the parameters.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -12,6 +14,7 @@
 import com.ge.med.idc.ColorMapCapable;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +32,9 @@
 	Icon images []; 
 	static int subCount = 1;
 	
+	// Appended to the key of an entry, as in MouseMenu.1.1.0.label, to configure its menu text.
+	private static final String LABEL_SUFFIX = ".label";
+	
     String [] names; 
 	ColorMapCapable colorMapcap = null;
 	
@@ -41,6 +47,35 @@
 		this.setMinimumSize(new java.awt.Dimension(50, 25));
 		this.setMaximumSize(new java.awt.Dimension(50, 25));
 		this.setToolTipText("Select ColorMap");
+	}
+
+	/**
+	 * Returns the menu text of one entry. A configured label is tried as a resource key first, so
+	 * plain text that equals an existing key shows that resource.
+	 *
+	 * @param entryKey property key of the entry, for example "MouseMenu.1.1.0"
+	 * @param param the entry's parameters as configured, or null if it has none
+	 * @return the text to show for the entry
+	 */
+	private static String getEntryLabel(String entryKey, String param)
+	{
+		String label = prop.getProperty(entryKey+LABEL_SUFFIX);
+		if(label != null){
+			label = label.trim();
+		}
+		if(label == null || label.length() == 0){
+			// No label of its own: parameters "a,b" are looked up as "a,b_NAME". A missing
+			// resource is an error here, as there is no other text to show.
+			return CvUtils.getResourceBundle().getString(param+"_NAME");
+		}
+		try{
+			return CvUtils.getResourceBundle().getString(label);
+		}
+		catch(MissingResourceException e)
+		{
+			// Not a resource key, so the configured value is the text itself.
+			return label;
+		}
 	}
 
 	private static Action[] init() 
@@ -61,12 +96,12 @@
 					String param = prop.getProperty(mouseMenu+""+k+".param");
 					if( subAct instanceof CommandControl && param !=null){
 						CommandControl ctrl = (CommandControl ) subAct;
-						// A param of "a,b" is passed on as {"a","b"}; the label is looked up under
-						// the whole string plus "_NAME", here "a,b_NAME".
+						// A param of "a,b" is passed on as {"a","b"}; the unsplit string also
+						// selects the label of an entry that has none configured.
 						String [] params = param.split(",");
 						ctrl.setParams(params);
 					}
-					subAct.putValue("showActionText",CvUtils.getResourceBundle().getString(param+"_NAME"));
+					subAct.putValue("showActionText",getEntryLabel(mouseMenu+""+k,param));
 					vector.add (subAct);										
 				}
 			}
